When install identifiers are refreshed, nothing reports which of the three values actually changed. Callers can only compare whole objects or log the full string form, which prints every value. A short summary that names the changed fields, without printing their values, would make refresh logs useful.

The class holds one required Crashlytics install id and two optional values: a Firebase installation id and an authentication token. Its only diagnostic output today is toString, which prints all three values, token included. When ids are regenerated or refreshed, the useful question is which field moved. Was it the install id, the installation id, or only the token? Answering that now means comparing the fields by hand, or dumping two full strings and diffing them by eye. Neither belongs in a log line.

I want a method on the class that takes the previous instance and returns a compact description. It names only the fields that differ, and "no changes" when none do. It should compare the fields the same way equals does, where two nulls in an optional field count as equal, so the summary never disagrees with equals. A small null-aware comparison helper does this. I considered routing equals itself through that helper. equals already handles nulls correctly, though, and rewriting its long condition adds risk for no diagnostic gain, so equals stays as it is. Printing field names only, never values, keeps the summary short and safe to put in any log. A null previous instance gets its own message, because the first refresh has nothing to compare against.

Edge cases: two nulls in an optional field count as unchanged. A value going from null to present, or back, counts as changed. crashlyticsInstallId is never null because the constructor rejects it, but the helper is null-safe anyway. The class header comment describes the class's behaviour, so it has to mention the new method.

Examples. Previous ("a", "f1", "t1") against current ("a", "f2", null) gives "changed: firebaseInstallationId, firebaseAuthenticationToken". Previous ("a", null, null) against current ("a", null, null) gives "no changes". A null previous gives "no previous InstallIds". Today none of this exists; a caller only gets equals returning false, or the full toString. Tests should pin down each of these three results and the comma-separated order, which follows the field order.

@@ -2,7 +2,8 @@
  * Immutable triple of identifiers: a required Crashlytics install id, plus an optional Firebase
  * installation id and an optional authentication token. The constructor rejects a null install id.
  * Equality and hashing cover all three values, and the two optional ones count as equal when both
- * are null.
+ * are null. describeDifferences names the fields that differ from a previous instance, without
+ * printing their values, for logging when ids are refreshed.
  */
 package unnamed;
 
@@ -60,4 +61,25 @@
                 .append(", firebaseInstallationId=").append(this.firebaseInstallationId).append(", firebaseAuthenticationToken=");
         return BuilderUtils.finishWithString(this.firebaseAuthenticationToken, "}", builder);
     }
+
+    public final String describeDifferences(InstallIds previous) {
+        if (previous == null) {
+            return "no previous InstallIds";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendIfChanged(builder, "crashlyticsInstallId", this.crashlyticsInstallId, previous.crashlyticsInstallId);
+        appendIfChanged(builder, "firebaseInstallationId", this.firebaseInstallationId, previous.firebaseInstallationId);
+        appendIfChanged(builder, "firebaseAuthenticationToken", this.firebaseAuthenticationToken, previous.firebaseAuthenticationToken);
+        return builder.length() == 0 ? "no changes" : "changed: " + builder;
+    }
+
+    private static void appendIfChanged(StringBuilder builder, String name, String current, String previous) {
+        if (current != null ? current.equals(previous) : previous == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
 }
